A loaded topseller list does not say which chain and departments it was loaded for, so a screen can only ask the chooser again, which may have moved on by then. Each loaded result should carry the selection it belongs to. Creating a result from items alone must keep working.

loadInBackground takes the organization id and the department ids from the chooser, passes them with reportModuleId to the provider, and then wraps only the items. From that point the selection is lost, because Result has a single field, items. The load runs in the background, so the chooser can probably change between the moment the ids are read and the moment the list is shown. A receiver that wants to label the list, or check that it still fits the current selection, has nothing reliable to compare with.

I want Result to carry chainId and departmentIds as public final fields, in the same plain style as items. The alternative is for the receiver to query the chooser when the result arrives, but that gives the selection of that moment and not the one the provider was given. The local variables in loadInBackground are exactly the values that were used, so handing those on is both the simplest and the most accurate choice.

TopsellersFragment casts the loader result to TopsellersLoader.Result and passes it on, which still compiles and still finds items as before. The constructor taking only a list stays, in case other code builds a result itself; it leaves both selection fields null, and the field comment says so. I store the department array without copying it, so receivers must treat it as read-only. Whether the chooser hands out a fresh array on each call still has to be checked; if it reuses one, a copy would be needed.

Take chain "12" with departments "3" and "4". Today the provider is asked for that selection and the result offers only items; if the chooser then moves to chain "15", nothing in the result tells that the list belongs to "12". With the new fields, chainId is "12" and departmentIds holds "3" and "4", whatever the chooser says later. A test should change the chooser after loadInBackground returns and check that the result keeps the earlier values, and that a result built from a list alone has null for both.

@@ -29,10 +29,21 @@
     public static class Result implements SupportLoader.Result
     {
         public final List<DataItem> items;
+        // The chooser selection the items were loaded for. Both are null when the result was
+        // created from items alone. The array is not copied, so treat it as read-only.
+        public final String chainId;
+        public final String[] departmentIds;
 
         public Result(List<DataItem> items)
         {
+            this(items, null, null);
+        }
+
+        public Result(List<DataItem> items, String chainId, String[] departmentIds)
+        {
             this.items = items;
+            this.chainId = chainId;
+            this.departmentIds = departmentIds;
         }
     }
 
@@ -64,7 +75,9 @@
         String chainId = chooser.getOrganizationId();
         String[] departmentIds = chooser.getDepartmentArrayIds();
         List<DataItem> items = provider.getItems(reportModuleId, chainId, departmentIds);
-        return new Result(items);
+        // Hand on the ids used for this load; the chooser may have changed by the time the result
+        // is delivered.
+        return new Result(items, chainId, departmentIds);
     }
 
     @Override protected void onStartLoading()
